The location observer's permission handling is only checked for one answer: AppActivity asks at start and the user grants. Nothing checks a refusal, so updates that start whatever the user says would go unnoticed. Nothing checks a user who granted the permission earlier either, although that is the usual launch after the first one. Please cover both. A refusal must leave location updates unstarted. A permission already held must start them once, without another location permission request, and fixes must reach the view model. Every check in the existing scenario must stay.

The scenario launches AppActivity, takes the next activity started for a result, checks that it carries RequestCode.LOCATION_PERMISSION, and checks that starts() is 0. It then grants ACCESS_FINE_LOCATION on the shadow application, delivers PERMISSION_GRANTED as the result, and expects starts() to be 1. That pins down the order of request, answer and start, but only for a user who says yes to a request made in this launch.

Two other states matter just as much. The user can refuse, and the user can already hold the permission when AppActivity comes up. The second is what every launch after the first grant looks like. The current setup cannot express either one, because the grant and the positive result are written straight into the body of the scenario.

The refusal is the more worrying gap. Suppose the observer's result handling checked only the request code and ignored the grant results. With the present input, PERMISSION_GRANTED, starts() goes from 0 to 1 and everything passes. With PERMISSION_DENIED the same faulty handling would also give 1, whereas the right value is 0, and no current check supplies that input. On a device, starting updates without the permission is likely to end in a SecurityException, so this is worth catching in a test.

The already granted launch has a different failure. If the observer started updates only from the permission result, the present scenario would still see its single start. A returning user would then either face a needless request or get no updates at all. With the permission held before AppActivity is created, I expect no request carrying RequestCode.LOCATION_PERMISSION and a start count of 1 straight after setup.

I considered adding both cases to the long scenario, but they do not fit there. The launch state differs, the shadow application keeps a grant once it is set, and starts() counts all log lines so far. Separate tests keep those numbers small and absolute, and a failure names the case that broke. Copying the launch and the result intent into each test would work too, but the three-line receiveResult call is easy to get subtly wrong, so I prefer to share it.

Launching therefore moves into launch(), which has an allowed option that defaults to false. The grant has to happen before AppActivity exists, so it needs an application from somewhere else. The splash activity is already built first, and its application serves that purpose. I grant after the splash activity is set up and before TestApp.launchUntilStarted runs. Without the option, the same calls run in the same order as today, so the existing scenario starts from the same state.

Answering moves into answerPermissionRequest(), which takes the permission result as a parameter. The checks on the request code and on zero starts before the answer go with it, so the refused case gets them as well. The shadow application is only granted the permission when the result is PERMISSION_GRANTED. Otherwise a refusal would be delivered while the permission check says yes, which is a contradictory state. The activity result stays RESULT_OK for both answers, because the platform's permission dialog reports a refusal through the results array and not through the result code.

For the refused case I call TestApp.waitUntil { true } before the final count, as the scenario already does after its broadcasts. Presumably this lets pending main thread work run, so a start that is posted instead of called directly would still be counted. The expected value after it is 0. I do not assert anything about what the app shows after a refusal, since a message or an explanation there would be a separate decision.

For the held permission I do not simply require that nothing was started for a result. AppActivity may have other reasons to start such an activity, and this test should not depend on them. Instead I drain nextStartedActivityForResult with generateSequence, which ends at the first null, and count the entries with the location request code. The count must be 0. Had the observer asked anyway, it would be 1 and the test would fail at that line.

A start count alone does not show that the observer is usable on this path, so I also feed it one fix. at(50.71180) is the first location it receives, so there is no earlier fix to be too close to, and assertSame expects that very object in locationViewModel.location. The distance rule and the provider change stay with the long scenario, because neither depends on how the permission was obtained.

One thing still has to be checked when the tests run: that the observer really consults the permission at start and starts updates directly when it is held. The scenario's description of following the location once allowed suggests this, but it does not prove it. If the held case fails there, I would treat that as a finding about the observer and not relax the count. The only new import is ActivityController, which gives launch() an explicit return type, and the header comment gains a line so that it describes all the cases.

@@ -2,7 +2,8 @@
  * Follows AppActivity's location observer from the permission request through fixes, a provider
  * change and the stop. Starts are counted from the LocationTracker log, fixes are fed straight to
  * updateLocation, and the outcome is read from the activity's location view model. Each step
- * therefore shows whether the observer passed a fix on or restarted updates.
+ * therefore shows whether the observer passed a fix on or restarted updates. Two shorter tests
+ * cover a refused request and a permission that is held before the launch.
  */
 package com.mirivia.app720.features.userlocation
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import requests.RequestCode
 
@@ -31,6 +33,17 @@
     @get:Rule
     val rule = TestApp.ServerRule()
     private val server get() = rule.server
+
+    /**
+     * Shows AppActivity by way of the splash screen. With [allowed], the location permission is
+     * already held when AppActivity is created.
+     */
+    private fun launch(allowed: Boolean = false): ActivityController<AppActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (allowed) shadowOf(splash.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val intent = TestApp.launchUntilStarted(splash)
+        return Robolectric.buildActivity(AppActivity::class.java, intent).setup()
+    }
 
     /**
      * Each start of location updates writes one startLocationUpdates line under the
@@ -47,24 +60,30 @@
         longitude = 3.8358
     }
 
-    @Test
-    fun theLocationIsFollowedWhileTheAppIsShownOnceAllowed() {
-        val intent = TestApp.launchUntilStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val observer = activity.userLocationObserver
-        // The start asks for the location permission; the user grants it in the system's dialog.
+    /** Answers the pending location permission request with [result], a PackageManager.PERMISSION_ value. */
+    private fun answerPermissionRequest(activity: AppActivity, result: Int) {
         val request = shadowOf(activity).nextStartedActivityForResult
         // The permission dialog is started for a result, so it shows up as the next started
         // activity, and no updates start before the answer.
         assertEquals(RequestCode.LOCATION_PERMISSION.code, request.requestCode)
         assertEquals(0, starts())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The grant is both set on the shadow application and delivered as the dialog's result;
-        // only then do updates start.
+        // A grant is both set on the shadow application and delivered as the dialog's result; a
+        // refusal is only delivered. The dialog ends with RESULT_OK either way.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+    }
+
+    @Test
+    fun theLocationIsFollowedWhileTheAppIsShownOnceAllowed() {
+        val controller = launch()
+        val activity = controller.get()
+        val observer = activity.userLocationObserver
+        // The start asks for the location permission; the user grants it in the system's dialog.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, starts())
 
         // Fixes reach the screens' view model when they are 1 m or more from the last one (1e-5° ≈ 1.1 m).
@@ -100,4 +119,27 @@
         assertEquals(2, starts())
         controller.destroy()
     }
+
+    @Test
+    fun noUpdatesStartWhenThePermissionIsRefused() {
+        val controller = launch()
+        answerPermissionRequest(controller.get(), PackageManager.PERMISSION_DENIED)
+        TestApp.waitUntil { true }
+        assertEquals(0, starts())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun updatesStartWithoutARequestWhenThePermissionIsHeld() {
+        val controller = launch(allowed = true)
+        val activity = controller.get()
+        // Only location permission requests count; other activities may be started for a result.
+        val requests = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(0, requests.count { it.requestCode == RequestCode.LOCATION_PERMISSION.code })
+        assertEquals(1, starts())
+        val fix = at(50.71180)
+        activity.userLocationObserver.updateLocation(fix)
+        assertSame(fix, activity.locationViewModel.location.value)
+        controller.pause().stop().destroy()
+    }
 }
